A comment row lets users send things that are not worth sending. The edit accept control forwards an empty text or the unchanged message, and the reply submit control forwards a blank reply. Cancelling an edit also leaves the abandoned text in the field, so it comes back the next time the editor opens.

Accept should be available only when the edited text is non-blank and differs from the comment, ignoring surrounding whitespace. Reply submit should need non-blank text. Unavailable controls should look dimmed. Cancelling an edit should restore the comment's message. Text that is sent must stay exactly as typed.

The accept click handler calls setEditMode(false, item) and then passes editMessage.text.toString() straight to commentListener.onEditAcceptClicked. The replySubmit handler does the same kind of thing: it calls switchReplyVisibility() and hands replyMessage.text.toString() to onReplySubmitClicked. Neither handler looks at the text, so an empty field produces a listener call just as a real message does. Whether something behind CommentListener filters such calls still has to be checked, but even if it does, the row offers an action that cannot lead anywhere useful.

The edit click has a related gap. It flips editGroup through setEditMode, and setEditMode changes the visibility, the label and item.isEditMode, but not the contents of editMessage. In these lines the field is filled only by editMessage.setText(item.message) during bind. If a user types something, cancels and opens the editor again without a bind in between, the abandoned text is still there. Once accept depends on whether the text has changed, that leftover draft would make accept available as soon as the editor reopens, so both behaviours belong in the same change.

The simplest alternative is a check inside each click handler that returns early on blank text. That stops the useless call, but the user taps a control that looks active and nothing happens. There is no message text here that could explain the refusal, and adding one would need a new string resource. Disabling the control while there is nothing to send says the same thing before the tap, so I prefer to drive isEnabled from the text itself.

To do that, the row has to react while the user types, which means a TextWatcher on each field. Where I register it matters. Click listeners can be set in every bind because each call replaces the previous listener, but addTextChangedListener accumulates. A holder that is bound ten times would carry ten watchers, all but the newest capturing an older item. I therefore register both watchers once, in an init block placed after the view properties, so the fields they use are already initialised.

A watcher that lives as long as the holder cannot capture the item, so the holder needs to remember what the current text is compared with. I keep only the message string, in messageBeforeEdit, rather than the whole CommentItem, because the message is the only part the comparison needs. It is written in resetEditMessage immediately before setText. That order is important: setText notifies the watcher synchronously, and the watcher must compare against the new row's message, not the message of the row that used the holder before.

The comparison trims both sides. The displayed message is already trimmed, while the edit field deliberately receives the untrimmed original, so a difference consisting only of leading or trailing whitespace would be invisible to readers after saving. The trimming affects only the decision. Both handlers still send the raw field contents, so the listener receives exactly what the user typed whenever a call is made.

Take an item whose message is "Nice read". Today, opening the editor, clearing the field and tapping accept calls onEditAcceptClicked with an empty string, and tapping accept without typing calls it with "Nice read". With the new check, the empty field trims to an empty string and the untouched field equals the original, so accept is disabled in both cases. Typing "Nice read " with a trailing space also leaves it disabled, while "Nice read!" enables it and sends "Nice read!" unchanged.

For replies the rule is simpler, because there is no original to compare with. Three spaces in replyMessage are currently submitted as three spaces. With the new check isNotBlank() is false for that value, so replySubmit stays disabled, and typing "Thanks" enables it. The reply field starts out without any text change event, so the init block evaluates the rule once after registering the watchers. Without that call, the submit control would stay enabled in a fresh row until the first keystroke.

Cancelling has to be told apart from accepting, since both leave edit mode. If setEditMode(false, item) restored the message, the accept handler would read editMessage after the restore and send the old text. I therefore put the restore in the edit click handler, and only when the editor is being closed. The accept handler keeps its order and still reads what the user typed. The text of an accepted edit stays in the field until the next bind, as it does now.

setEditMode also re-evaluates accept at its end. Bind already triggers the watcher through setText, but an explicit call means the control is correct every time the editor opens or closes, and I do not have to rely on a text event having happened. The cost is one extra string comparison per call, which is negligible next to the rest of a bind.

A disabled view does not necessarily look disabled, because that depends on whether its drawable or colours have a disabled state. I set the alpha explicitly, to 0.4 when disabled and 1 when enabled, in one helper used by both controls. Both branches must be written, since a reused holder would otherwise keep the dimmed look after its control becomes available. The helper assumes that the layout does not give accept or replySubmit its own alpha, which is probably so but is worth a quick look.

I do not turn this into a constructor option. CommentItemResolver is provided through a Dagger factory and an app component, and a new parameter would touch that wiring for a rule nobody has a reason to switch off. The change stays inside the holder, and the constructor keeps its parameters. The only difference for a CommentListener is that it no longer receives blank replies, blank edits or edits that change nothing but surrounding whitespace.

Two existing behaviours stay as they are. The reply field is still not cleared on submit, so its text remains when the box is reopened, and submit is enabled for it. Clearing it there would throw away the text if the request fails, which is a separate decision. A bind during an edit also still overwrites the draft with item.message, as the unconditional setText does today. The difference is that accept then becomes disabled, because the field matches the original again.

A test should bind an item with the message "Nice read" and check accept for the untouched text, an empty field, added whitespace and a real change, expecting it to be enabled only for the last. It should open the editor, type, cancel and reopen, and expect "Nice read" in the field. It should also accept a changed text and verify that the listener gets that text rather than the original, which pins the difference between cancelling and accepting. Finally, rebinding the same holder to an item with another message should show that the comparison uses the new message, and replySubmit should be disabled from the start and for whitespace only.

@@ -11,6 +11,8 @@
 package com.oblera.publishing.hermes.feature.comments.resolver
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +53,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of the accept and reply submit controls while there is nothing to send.
+ */
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
 class CommentItemResolver(
     private val timestampFormatter: TimestampFormatter,
     private val commentListener: CommentListener,
@@ -110,6 +117,27 @@
          */
         private val guideline: Guideline = itemView.findViewById(R.id.leftGuideline)
 
+        /**
+         * The message of the bound comment as it was put into editMessage. The accept control
+         * compares the edited text with it. Null until the first bind.
+         */
+        private var messageBeforeEdit: String? = null
+
+        init {
+            // Text watchers accumulate, unlike click listeners, so they are registered once per
+            // holder here and not in bind.
+            editMessage.doOnTextEdited {
+                refreshAcceptControl()
+            }
+            replyMessage.doOnTextEdited {
+                refreshReplySubmitControl()
+            }
+
+            // No text event has happened yet, so the initial state is set explicitly. The accept
+            // control gets its state from the first bind.
+            refreshReplySubmitControl()
+        }
+
         override fun bind(item: CommentItem) {
             // editedAt takes precedence over createdAt, so an edited comment shows its edit time.
             // ZonedDateTime.parse throws if the string is not in ISO zoned date-time form.
@@ -130,7 +158,7 @@
             this.date.text = date
             // The edit field gets the untrimmed text so editing keeps the original, while the
             // displayed message is trimmed.
-            editMessage.setText(item.message)
+            resetEditMessage(item)
             message.text = item.message.trim()
             vote.text = item.scoreUp.toString()
 
@@ -210,9 +238,14 @@
             guideline.setGuidelineBegin(indent)
 
             // The toggle is based on the current visibility of editGroup rather than
-            // item.isEditMode, so it flips whatever is on screen.
+            // item.isEditMode, so it flips whatever is on screen. Closing the editor this way
+            // cancels the edit, so the abandoned text is replaced by the original message.
             edit.setOnClickListener {
-                setEditMode(editGroup.visibility != View.VISIBLE, item)
+                val openEditor = editGroup.visibility != View.VISIBLE
+                if (!openEditor) {
+                    resetEditMessage(item)
+                }
+                setEditMode(openEditor, item)
             }
 
             delete.setOnClickListener {
@@ -220,7 +253,9 @@
             }
 
             // Leaves edit mode first, which sets item.isEditMode to false, and then sends the
-            // edited text taken from editMessage.
+            // edited text taken from editMessage. setEditMode must not reset that field, or the
+            // original message would be sent. The control is disabled while the text is blank or
+            // unchanged, so neither case gets here.
             accept.setOnClickListener {
                 setEditMode(false, item)
                 commentListener.onEditAcceptClicked(editMessage.text.toString(), item)
@@ -240,8 +275,9 @@
                 commentListener.onDownvoteClicked(item)
             }
 
-            // Closes the reply box, which also hides the keyboard, and then submits whatever text
-            // is in replyMessage. The field is not cleared here.
+            // Closes the reply box, which also hides the keyboard, and then submits the text in
+            // replyMessage exactly as typed. The control is disabled while that text is blank.
+            // The field is not cleared here.
             replySubmit.setOnClickListener {
                 switchReplyVisibility()
                 commentListener.onReplySubmitClicked(replyMessage.text.toString(), item)
@@ -372,6 +408,60 @@
             }
 
             item.isEditMode = editMode
+            refreshAcceptControl()
+        }
+
+        /**
+         * Puts the comment's own message into the edit field, dropping anything typed there.
+         * messageBeforeEdit is set first because setText notifies the text watcher at once, and
+         * the watcher has to compare with the message of this item.
+         */
+        private fun resetEditMessage(item: CommentItem) {
+            messageBeforeEdit = item.message
+            editMessage.setText(item.message)
+        }
+
+        /**
+         * An edit can be accepted only if the text is not blank and differs from the original.
+         * Both sides are trimmed, since the message is displayed trimmed and a change in the
+         * surrounding whitespace alone would not be visible.
+         */
+        private fun refreshAcceptControl() {
+            val editedMessage = editMessage.text.toString().trim()
+            accept.setSubmitEnabled(
+                editedMessage.isNotEmpty() && editedMessage != messageBeforeEdit?.trim()
+            )
+        }
+
+        /**
+         * A reply can be submitted as soon as it contains anything other than whitespace.
+         */
+        private fun refreshReplySubmitControl() {
+            replySubmit.setSubmitEnabled(replyMessage.text.toString().isNotBlank())
+        }
+
+        /**
+         * Dims the view along with disabling it, so that it looks unavailable even if its
+         * drawable has no disabled state.
+         */
+        private fun View.setSubmitEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_SUBMIT_ALPHA
+        }
+
+        /**
+         * Runs the action after every change of the text, whether it is typed or set from code.
+         */
+        private fun EditText.doOnTextEdited(action: () -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
         }
 
         /**
